Each dentist cell in the pro dentist grid shows an add button, but tapping it does nothing: the adapter finds the button and never wires it to anything. The screen cannot learn which doctor's button was tapped, and the cell cannot show that a doctor has already been taken. The adapter should report add-button taps, with the tapped doctor, to whoever owns the grid. Once the owner accepts a doctor, that doctor's button should look done and ignore further taps. The owner should also be able to set or undo that state itself. Screens that never ask for taps must behave exactly as today.

The adapter binds one OralDoctorList per grid cell. getViewHolder looks up six child views once per inflated cell, among them add_button, an ImageView with the id button_name. getView then fills the photo, the three text lines and the rating bar, but never touches add_button again. Nothing ever sets a click listener on that button, so it is decoration. The layout plainly means it as an action, and the activity that owns the grid only calls the constructor and setData. It has no way to hear about a tap even if it wanted to.

The missing pieces are a way for the owner to be told "the add button of this doctor was pressed", and a per-doctor state the adapter can draw, so a doctor who has already been added does not keep offering the same action. I want both in the adapter, because the adapter is the only place that knows which row a recycled cell currently shows.

For the callback I am adding a small public interface inside the adapter with one method that receives the OralDoctorList and its position. It returns a boolean: true means the owner accepted the doctor and the adapter should mark it as added. The owner might reject the tap, for example while a request is still failing, and then the button must stay active. A void callback would leave the adapter guessing, or force the owner to call back into it every time. The owner registers the listener through a setter, and that setter calls notifyDataSetChanged so the cells already on screen rebind with the new click wiring.

I considered setting an anonymous OnClickListener inside getView for every bind, capturing onedoc. That allocates a listener per bind and ties the listener to whatever row the cell showed when it was created if anyone ever moves the wiring into getViewHolder. Instead the adapter holds one shared View.OnClickListener as a field. getView stores the current position on the button with setTag(Integer.valueOf(position)), and the shared listener reads the tag back. Because the tag is rewritten on every bind, a recycled cell always reports the row it shows now. The listener checks that the tag is an Integer and that the position is within getCount(), so a stale tag after the list shrinks cannot index past the end of data.

The added state lives in a Set<OralDoctorList> held by the adapter, not in the rows. Positions are not stable across setData calls, while the doctor objects are what the owner talks about. OralDoctorList probably does not override equals, so membership is by identity. That is what I want: the marks follow the exact objects the owner handed over. Three public methods round it out: the listener setter, setDoctorAdded(doctor, added), which only redraws when the set actually changes, and isDoctorAdded(doctor) for the owner to query. These need new imports of HashSet and Set next to the existing ArrayList and List.

Drawing the state is two calls in getView: setEnabled(!added) and setAlpha(added ? 0.4f : 1f) on add_button. Enabled alone only changes the look if the button's drawable has a state list, and I cannot rely on that, so the alpha gives a visible difference no matter which drawable is used. Both are set on every bind, never only when added, so a recycled cell that showed an added doctor is restored to full alpha and enabled for a doctor that is not.

The delicate part is keeping screens without a listener exactly as they are. Today the ImageView has no click listener and is not clickable, so a tap on it falls through to the cell, and any item click on the grid fires. Android's View.setOnClickListener makes the view clickable even when passed null. If I wired the shared listener unconditionally, the button would swallow taps that reach the item click today. So getView attaches addClickListener only when a listener is registered. Otherwise it passes null and then calls setClickable(false) explicitly, with a comment saying why. Also with no listener and no marks, added is false for every row, so the button stays enabled at alpha 1, as it looks now.

The set must not keep marks for doctors that are gone. setData now keeps only the marks whose doctor is still in the new list, using retainAll(data). It clears the set when the new list is null, because getCount already treats a null list as empty and retainAll would throw on null. clearData empties the list in place as before, which still empties the caller's list, and now also drops all marks, since no doctor remains. Its Javadoc and the header comment at the top of the file gain a sentence about the add button and the marks, so neither describes the adapter as it was.

Take a grid with three doctors d0, d1, d2 and a listener that returns true. Under the present code, tapping the add button in the second cell does nothing of its own; the tap reaches the cell. Under the new code, the shared listener reads tag 1, finds 1 less than getCount() of 3, sees d1 is not marked, and calls onAddDoctor(d1, 1). Because that returns true, d1 goes into the set and the grid redraws. The second cell's button is then disabled at alpha 0.4, while the first and third stay at 1. If the listener returns false instead, nothing is marked and the button stays active for a retry.

A second case: the owner later calls setData with a fresh list holding d1 and a new d3. retainAll keeps d1's mark, because d1 is in the new list, and nothing else was marked, so d1's cell still draws as added wherever it now sits. If the owner instead calls setDoctorAdded(d1, false), remove returns true, the grid redraws and the button is usable again. Calling setDoctorAdded(d1, false) a second time changes nothing and does not redraw.

A test should pin down these points. With no listener, add_button is not clickable after getView, enabled, and at alpha 1. With a listener, a click on a cell bound to position 1 calls the callback with data.get(1) and 1, and marks the doctor only on a true return. A disabled, marked button is never reported twice, because the shared listener also skips doctors already in the set. A cell bound to a marked doctor and then rebound to an unmarked one comes back enabled at full alpha. setData drops marks for doctors missing from the new list, and clearData drops them all.

@@ -3,7 +3,8 @@
  * image host joined with the entry's relative path, labelled doctor name, address and organization
  * texts, and a rating bar set from the popularity rank. Cells are recycled through a ViewHolder
  * stored as the tag. setData keeps the caller's list and redraws, and clearData empties that same
- * list in place.
+ * list in place. Taps on a cell's add button are reported to an optional listener together with the
+ * doctor of that cell; doctors marked as added show a dimmed, disabled add button.
  */
 package com.telvavel.main.adapter;
 
@@ -22,13 +23,41 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProDentistListGridViewAdapter extends BaseAdapter{
 	private Context context;
 	private List<OralDoctorList> data = new ArrayList<OralDoctorList>();
 	private String TAG = "TELVAVEL";
 	private SettingManager setmanager;
+	private OnAddDoctorListener addListener;
+	// Doctors whose add button is shown as done; kept by object, since positions change on setData.
+	private final Set<OralDoctorList> addedDoctors = new HashSet<OralDoctorList>();
+	// One listener for every add button; the row is read from the button's tag, which getView
+	// rewrites on each bind so recycled cells always report the row they currently show.
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(addListener == null || !(tag instanceof Integer)){
+				return;
+			}
+			int position = (Integer) tag;
+			if(position < 0 || position >= getCount()){
+				return;
+			}
+			OralDoctorList doctor = data.get(position);
+			if(addedDoctors.contains(doctor)){
+				return;
+			}
+			if(addListener.onAddDoctor(doctor, position)){
+				addedDoctors.add(doctor);
+				notifyDataSetChanged();
+			}
+		}
+	};
 	public ProDentistListGridViewAdapter(Context context){
 		this.context = context;
 		setmanager = new SettingManager(context);
@@ -78,6 +107,18 @@
 		// rank of 7 fills 7 of the 10 units; ProgressBar clamps values outside 0 to 10.
 		viewHolder.dentistRating.setMax(10);
 		viewHolder.dentistRating.setProgress(onedoc.getPopularRank());
+		boolean added = addedDoctors.contains(onedoc);
+		viewHolder.add_button.setTag(Integer.valueOf(position));
+		viewHolder.add_button.setEnabled(!added);
+		viewHolder.add_button.setAlpha(added ? 0.4f : 1f);
+		if(addListener != null){
+			viewHolder.add_button.setOnClickListener(addClickListener);
+		}else{
+			// setOnClickListener(null) still marks the view clickable, so undo that explicitly to
+			// let taps on the button reach the grid's item click as before.
+			viewHolder.add_button.setOnClickListener(null);
+			viewHolder.add_button.setClickable(false);
+		}
 		return convertView;
 	}
 	
@@ -104,17 +145,54 @@
 		RatingBar dentistRating;
 	}
 	
+	/**
+	 * Receives taps on a cell's add button. Return true when the doctor has been taken, so that
+	 * doctor's button is shown as done and ignores further taps; return false to keep it active.
+	 */
+	public interface OnAddDoctorListener {
+		boolean onAddDoctor(OralDoctorList doctor, int position);
+	}
+	
 	public void setData(List<OralDoctorList> data){
 		this.data = data;
+		if(data == null){
+			addedDoctors.clear();
+		}else{
+			addedDoctors.retainAll(data);
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Clears the list last passed to setData, so the caller's list is emptied too.
+	 * Clears the list last passed to setData, so the caller's list is emptied too, and drops all
+	 * added marks.
 	 */
 	public void clearData(){
 		data.clear();
+		addedDoctors.clear();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets who is told about add button taps; null turns the buttons back into plain images.
+	 */
+	public void setOnAddDoctorListener(OnAddDoctorListener listener){
+		this.addListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks or unmarks a doctor as added and redraws when the mark changes.
+	 */
+	public void setDoctorAdded(OralDoctorList doctor, boolean added){
+		boolean changed = added ? addedDoctors.add(doctor) : addedDoctors.remove(doctor);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDoctorAdded(OralDoctorList doctor){
+		return addedDoctors.contains(doctor);
+	}
+	
 }
